Touch particles have no visible life cycle. Each one appears at full size and stays solid white until its lifetime runs out, then disappears between one frame and the next, so a burst of them looks like it is being switched off.

Particles should pop in small and grow quickly to full size, hold that for the middle of their life, then fade out and shrink so that the final hide goes unnoticed. This should scale with whatever lifetime a particle is given, and a particle reused from the pool must start its new life opaque. Motion, rotation and lifetime stay as they are.

The update already holds most of the pieces for a life cycle, but none of them are connected. It divides aliveTime by params.lifeTimeInMs into a local called lifeTime, and the next statement is setColor(1,1,1,1), which ignores that value. The colour is therefore white and opaque on every moving frame, however old the particle is. The scale field is in the same state: it starts at 1.0f and goes into Matrix.scaleM, so the drawn size is always the plane's own.

The end of life is where this hurts. Once aliveTime exceeds params.lifeTimeInMs, the particle is set invisible and the update returns. The frame before that draws it solid and at full size, and the frame after draws nothing. The hide has to stay, because the header comment says the emitter takes it as the signal to return the particle to the pool. What I can change is how much is left to see when it happens.

The division is suspect as well. aliveTime is a long, so if lifeTimeInMs is an integer type, which is probable for a millisecond count, the quotient is 0 for every age below the lifetime and only 1 at exact equality. Storing it in a float does not bring the lost part back. Simply passing the existing local to setColor would then give no fade at all, so I cast aliveTime to float before dividing. That is correct whether the lifetime is an int, a long or a float.

I want size and opacity to be pure functions of the share of life that has passed, not values nudged a little each frame. An incremental fade would depend on frame times and would need its own state and its own reset. With a function of age, a slow frame lands on the right point of the curve, and a short-lived particle goes through the same stages as a long-lived one, only faster.

The curve has three stages. From 0 to 0.15 of the lifetime the scale rises from 0.4 to 1 at full opacity. From there to 0.6 nothing changes, so the particle looks as it does today for that stretch. From 0.6 to 1 the alpha falls to 0 and the scale to 0.5. I start at 0.4 and not at 0 so that the very first frame already gives feedback under the finger, which matters for a touch effect.

Take a lifetime of 1000 ms and a particle that is 800 ms old. The present lines give it alpha 1 and scale 1. Under the new ones the fraction is 0.8, which is halfway between 0.6 and 1, and the eased value at halfway is 0.5. Alpha becomes 0.5 and the scale becomes 0.75. At 75 ms the fraction is 0.075, halfway through the growth stage, so the scale is 0.7 with alpha still 1.

The last visible frame is the one that decides whether this works. With 16 ms frames the particle is drawn at 992 ms and hidden at 1008. At 992 the fade ramp stands at 0.98, which eases to about 0.9988, so alpha is about 0.001 and the scale is just above 0.5. The hide then removes something nobody can see. If a long stall skips the tail of the fade, the particle can still drop out from a visible state, but that is true of any fade tied to elapsed time, and stretching the lifetime to hide it would change when the emitter gets its particles back.

I ease the ramps with t * t * (3 - 2 * t) because a straight line has a visible corner where it meets the steady middle stage, most noticeably in the size. The cubic is flat at both ends, so growth settles into the hold and the hold slides into the fade. It costs a few multiplications per particle per frame and allocates nothing, which suits code that runs for every particle on every draw.

Reuse is the case most easily missed. The emitter takes a particle out of cachedParticle and hands it new params through setParticleParams, so the same object lives many times. Today the colour is only set on the moving frames, and that is harmless because it is always the same white. Once a life can end near alpha 0, a reused particle would draw its first frame almost transparent and at roughly half size, then jump to opaque on the second. The branch that copies the start velocity therefore has to apply the stage for fraction 0 too, which gives alpha 1 and scale 0.4.

Two odd inputs deserve an answer. If the lifetime is 0 and two updates fall within the same millisecond, the age is still 0, the hide check is not met and the division is reached. With integers that throws today, and in float it would give NaN for both size and alpha. I treat a lifetime that is not positive as already used up, so the fraction is 1 and the particle is transparent until the next tick hides it. The other input is a clock that steps backwards, which could push aliveTime below zero. The ramp clamps its result to 0 through 1, so the particle just sits at its starting size and never shrinks past it or flips.

The scale call needs no new arguments. It already comes after the translation and the rotation, so it acts in the plane's own space, and the size changes about the same point the particle turns about. Moving it before the translation would scale the position as well and pull particles towards the origin as they shrink. I leave the order alone and record the reason beside it, since until now nothing depended on it.

One assumption lies outside this class: the alpha given to setColor has to reach the blended output. Plane takes four components, so it probably multiplies them into the texture colour, but the blend mode still has to be checked. If blending expects premultiplied colour, fading alpha alone would leave the particle glowing instead of vanishing, and the red, green and blue components would have to be scaled by the same factor. I keep them at 1 because that matches the way white is passed today.

I considered putting the stage boundaries and end sizes into the particle params so that each emitter could tune them. No caller has a use for that yet, and it would oblige whatever fills in those params to supply sensible values or end up with zeros. Private constants in the particle keep the look in one place, and they can move later without touching the curve. Callers keep constructing, initialising and configuring particles exactly as they do now; what they notice is the look.

A test should pin the stage values for a lifetime of 1000 ms: scale 0.4 and alpha 1 on the first frame, scale 1 and alpha 1 at 400 ms, scale 0.75 and alpha 0.5 at 800 ms, and alpha 0 at exactly 1000 ms, where the strict comparison still leaves the particle visible. It should also run a particle to the end, give it new params and check that its first frame is opaque again. A second lifetime, say 200 ms, checked at the same fractions would show that the stages scale. Since the clock is read directly, such a test probably has to recover the values from the model matrix and the colour at measured ages, or call the stage calculation on its own.

@@ -5,6 +5,10 @@
  * by elapsed milliseconds, turn the particle, and hide it once its lifetime passes, which the
  * emitter takes as the signal to return it to the pool. The model matrix is rebuilt from scratch
  * at the end of every update.
+ *
+ * Size and opacity follow the share of the lifetime that has passed. The particle starts small and
+ * opaque, grows quickly to full size, holds it, and then fades out while it shrinks, so that hiding
+ * it at the end of its life is not seen as a jump.
  */
 package com.quabevik.aqua.launcher.app.toucheffect;
 
@@ -18,6 +22,20 @@
  *
  */
 public class TouchParticle extends Plane {
+    /**
+     * Share of the lifetime, from 0 to 1, at which the particle has grown to its full size.
+     */
+    private static final float GROW_END = 0.15f;
+    /**
+     * Share of the lifetime, from 0 to 1, at which the particle starts to fade and shrink. It must
+     * not be below GROW_END, or the two stages would overlap.
+     */
+    private static final float FADE_START = 0.6f;
+
+    private static final float START_SCALE = 0.4f;
+    private static final float FULL_SCALE = 1.0f;
+    private static final float END_SCALE = 0.5f;
+
     /***
      * position values
      */
@@ -29,12 +47,18 @@
     private long prevTime;
     private ParticleParams params;
 
+    /**
+     * Milliseconds since the first visible update. Size and opacity are derived from it.
+     */
     private long aliveTime;
 
     private float rotate = 0;
     private final float[] velocity = new float[3];
 
-    private float scale = 1.0f;
+    /**
+     * Factor on the plane's own size, set anew on every visible update by applyLifeStage.
+     */
+    private float scale = FULL_SCALE;
 
     public TouchParticle(EffectGLRenderer.GLContext context) {
         super(context);
@@ -60,6 +84,46 @@
         params = null;
         this.setVisible(false);
         Matrix.setIdentityM(getModelMatrix(), 0);
+    }
+
+    /**
+     * Share of the lifetime that has passed. A lifetime that is not positive counts as used up,
+     * which also keeps 0 / 0 out of the size and the opacity.
+     */
+    private float lifeFraction() {
+        if(params.lifeTimeInMs <= 0)
+            return 1.0f;
+
+        // Without the cast an integer division would drop everything below one full lifetime.
+        return (float) aliveTime / params.lifeTimeInMs;
+    }
+
+    /**
+     * Sets size and opacity for the given share of the lifetime. With a lifetime of 1000 ms, the
+     * particle at 800 ms is halfway through its fade: alpha is 0.5 and scale is 0.75.
+     */
+    private void applyLifeStage(float fraction) {
+        float grown = smoothRamp(fraction, 0.0f, GROW_END);
+        float faded = smoothRamp(fraction, FADE_START, 1.0f);
+
+        // The stages do not overlap, so at least one of the two factors is always FULL_SCALE.
+        scale = mix(START_SCALE, FULL_SCALE, grown) * mix(FULL_SCALE, END_SCALE, faded);
+
+        setColor(1.0f, 1.0f, 1.0f, 1.0f - faded);
+    }
+
+    /**
+     * Rises from 0 at start to 1 at end and is flat at both ends, so that stages join without a
+     * visible corner. Values outside the range are clamped.
+     */
+    private static float smoothRamp(float value, float start, float end) {
+        float t = (value - start) / (end - start);
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     @Override
@@ -84,13 +148,18 @@
             velocity[1] = params.velocity[1];
             velocity[2] = params.velocity[2];
 
+            // A pooled particle still has the faded colour and small size its last life ended
+            // with, so the first frame has to set both as well.
+            applyLifeStage(0.0f);
+
         } else {
             long dt = nowTime - prevTime;
 
             aliveTime += dt;
 
             // Lifetime is in milliseconds: with 1000 and 16 ms frames, the frame that reaches 1008
-            // ms hides the particle, and the emitter then recycles it.
+            // ms hides the particle, and the emitter then recycles it. The frame before, at 992 ms,
+            // is already all but transparent.
             if(aliveTime > params.lifeTimeInMs) {
                 this.setVisible(false);
                 return;
@@ -98,9 +167,7 @@
 
             prevTime = nowTime;
 
-            float lifeTime = aliveTime / params.lifeTimeInMs;
-
-            setColor(1,1,1,1);
+            applyLifeStage(lifeFraction());
 
             // The velocity grows in proportion to its own start value, so the direction holds.
             // With a start of (0.2, 0.1), a factor of 0.001 and dt 16, it gains (0.0032, 0.0016),
@@ -134,6 +201,8 @@
         Matrix.translateM(modelMatrix, 0, position[0], position[1], position[2]);
         Matrix.rotateM(modelMatrix, 0, rotate, 0.0f, 0.0f, 1.0f);
 
+        // The scale comes last, so the particle changes size about the point it turns about, and
+        // its position is not scaled.
         Matrix.scaleM(modelMatrix, 0, scale, scale, 1.0f);
     }
 
